The splash screen in the game activity gives no trace of what it is doing. When the splash stays up longer than expected, or never goes away, nothing shows whether the progress bar finished, whether the game ever reported that it was initialised, or whether the frame loop was simply paused. A failed decode of the progress bar image also goes unreported. Each step of the splash lifecycle should leave a log entry: when it is shown, the game URL, pause and resume, when the bar fills, when the game reports init, and when the splash is kept or removed.

The splash is removed only when two independent things have happened: the progress bar has reached 1, and `onGameInited` has set `gameInited`. `checkSplashEnd` is the meeting point. It is called once when `updateProgress` sees the bar full, and again from `onGameInited`. Whichever arrives second performs the removal. If either condition never becomes true, the method quietly does nothing and the splash stays on screen. Today there is no log anywhere on this path, so a stuck splash looks the same whatever the cause.

Several causes are possible, and they are indistinguishable from outside. The page may never call into the SDK helper. That is probably what eventually reaches `onGameInited`, since the helper checks `context instanceof MixAppActivity` before doing so. The frame loop may also be stopped, because `onPause` removes the Choreographer callback and only `onResume` posts it again. Finally, the progress bar resource may fail to decode, which only surfaces later as a crash on `getWidth`. I want each of these to be visible in logcat with the values that matter.

I am using `android.util.Log` with a fixed `TAG` of "MixAppActivity". The file is already built on platform classes, so this adds nothing new in kind. For elapsed times I am recording `SystemClock.uptimeMillis()` in a new private field, `splashShownAtMillis`, at the moment `initSplash` makes the splash visible. Every later splash message can then say how long after showing it happened. I considered measuring from `lastFrameTimeNanos`, but that field is zero until the first frame, and its first delta is the raw frame timestamp, so it is a poor reference. A wall-clock timestamp would also work, but uptime is not affected by clock changes.

The log points follow the lifecycle:
- `loadMixGame(String)` logs the URL it is about to load. That URL also becomes the prefix that `MixWebClient` maps, so a wrong one is worth seeing.
- `onResume` and `onPause` log at debug level, with the current progress, when the frame loop starts and stops. This explains a bar that stops mid-way.
- `initSplash` logs the computed bottom margin and `progressFrames` when the splash becomes visible.
- In `updateProgress`, the first frame logs the decoded bitmap size, or an error naming the resource id in hex if the decode returned null. The frame on which the bar is found full logs the elapsed milliseconds and the current `gameInited`.
- `onGameInited` logs the elapsed time, the progress at that moment and the name of the calling thread. It marks a repeated call, which the current code tolerates without a trace.
- `checkSplashEnd` logs either the removal, with the elapsed time, or the fact that the splash is kept, with both conditions spelled out.

In the first-frame log I deliberately avoid touching `progressImageView`'s measured size. If `findViewById` ever returned null there, reading it would add a crash where today that branch simply runs again on the next frame. Logging only the bitmap dimensions, inside the non-null branch, keeps behaviour identical. The null-bitmap branch only logs; it still falls through to the same later failure as today. Guarding against that failure is a separate change.

Take the case where the game reports init at progress 0.5 with the default `progressFrames` of 60. Today, `onGameInited` raises progress to 0.95 and calls `checkSplashEnd`, which does nothing. About three frames later the bar is full, `checkSplashEnd` runs again and the splash disappears, all silently. With the new lines, the log shows, in order:
- "game inited after N ms at progress=0.5" with the thread name;
- "splash kept: gameInited=true, progress=0.95";
- "splash progress bar full after M ms, gameInited=true";
- "splash removed after M ms".

Now take the stuck case, where the page never reports init. Today the bar fills, `checkSplashEnd` returns without acting, and nothing else happens. Later frames return early in `updateProgress`. With the new lines, the full-bar message shows "gameInited=false", followed by "splash kept: gameInited=false, progress=1.0". That points straight at the missing init call rather than at the bar.

The extra calls change no state. `checkSplashEnd` gains an `else` branch that only logs. The removal path keeps its order: recycle the bitmaps, clear the container, hide it, then `System.gc()`, with the log after. `onGameInited` logs before setting `gameInited`, so the repeated-call marker reflects the state before this call. The method's javadoc about raising progress to 0.95 stays accurate. `splashShownAtMillis` is zero if the activity finished early as a non-root instance. In that case none of these methods run past setup anyway.

A test should pin down the two orderings. With init arriving before the bar is full, exactly one "splash kept" message should appear, followed by one removal. With no init at all, the bar-full message should appear once, because `progressImageView` is cleared on that frame, and no removal should follow. A pause/resume cycle in between should produce the paused and resumed messages with the same progress value.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -35,6 +37,12 @@
 import com.zalsarel.utils.UIUtil;
 
 public abstract class MixAppActivity extends Activity {
+    private static final String TAG = "MixAppActivity";
+    /**
+     * Uptime in milliseconds when the splash was made visible. Splash diagnostics report elapsed
+     * times relative to it.
+     */
+    private long splashShownAtMillis = 0L;
     protected WebView webView;
     /**
      * Previous frame time in nanoseconds. It is zero before the first frame, so the first delta
@@ -194,6 +202,9 @@
         adaptImage(R.id.splash_progress_bar_bg, splashProgressBarBgId, 1f);
 
         findViewById(R.id.splash).setVisibility(View.VISIBLE);
+        splashShownAtMillis = SystemClock.uptimeMillis();
+        Log.i(TAG, "splash shown, bottomMargin=" + layout_splash_progress_layoutParams.bottomMargin
+                + "px, progressFrames=" + progressFrames);
     }
 
     private void adaptImage(int imageViewResId, int bitmapResId, float xScale) {
@@ -228,12 +239,14 @@
         super.onResume();
         // Frame updates, and with them the splash bar, run only while the activity is resumed.
         Choreographer.getInstance().postFrameCallback(frameCallback);
+        Log.d(TAG, "frame loop resumed at progress=" + progress);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Log.d(TAG, "frame loop paused at progress=" + progress + ", gameInited=" + gameInited);
     }
 
     @Override
@@ -259,6 +272,8 @@
         if (progress >= 1) {
             if (progressImageView != null) {
                 progressImageView = null;
+                Log.i(TAG, "splash progress bar full after "
+                        + (SystemClock.uptimeMillis() - splashShownAtMillis) + " ms, gameInited=" + gameInited);
                 checkSplashEnd();
             }
             return;
@@ -269,6 +284,13 @@
         if (progressImageView == null) {
             progressImageView = findViewById(R.id.splash_progress_bar);
             progressOriginalBitmap = BitmapFactory.decodeResource(getResources(), splashProgressBarId);
+            if (progressOriginalBitmap == null) {
+                Log.e(TAG, "failed to decode splash progress bar resource 0x"
+                        + Integer.toHexString(splashProgressBarId));
+            } else {
+                Log.d(TAG, "splash progress bar started at progress=" + progress + ", bitmap="
+                        + progressOriginalBitmap.getWidth() + "x" + progressOriginalBitmap.getHeight());
+            }
         } else {
             // Each frame adds a fixed step and ignores deltaTimeMilliseconds; the value is then
             // capped at 1.
@@ -314,6 +336,9 @@
             container.removeAllViews();
             container.setVisibility(View.INVISIBLE);
             System.gc();
+            Log.i(TAG, "splash removed after " + (SystemClock.uptimeMillis() - splashShownAtMillis) + " ms");
+        } else {
+            Log.d(TAG, "splash kept: gameInited=" + gameInited + ", progress=" + progress);
         }
     }
 
@@ -330,6 +355,7 @@
 
     protected void loadMixGame(String url) {
         this.gameUrl = url;
+        Log.i(TAG, "loading game from " + url);
         webView.loadUrl(gameUrl);
     }
 
@@ -338,6 +364,9 @@
      * progressFrames 60 it needs about three more steps of 0.0167.
      */
     public void onGameInited() {
+        Log.i(TAG, "game inited after " + (SystemClock.uptimeMillis() - splashShownAtMillis)
+                + " ms at progress=" + progress + ", thread=" + Thread.currentThread().getName()
+                + (gameInited ? " (repeated call)" : ""));
         gameInited = true;
         if (progress < 0.95) {
             progress = 0.95;
